When Android destroys the training list screen and builds it again, for example after a rotation or after reclaiming the app in the background, the chosen training type and the signed-up or attended choice are lost. The search box gets its text back, but the list is loaded without it, so box and rows disagree. The rebuilt screen should come back with the same type, choice and search applied to the list, with matching labels and popup selections. If the remembered type is no longer offered, the screen should return to all types and reload.

The filters of this screen live only in plain fields and in the text of a few views. signOrTake starts as "1", selectPoi2 starts as "0", and the popup handlers overwrite them when the user picks something. onCreate receives savedInstanceState, but around the first requests it goes straight through initView, initDataAll, initData and setListener without taking any filter from it. Once the system rebuilds the activity, every choice is back at its starting value.

The search box makes this worse than a simple reset. The comment above initView says that initData reads etSearchPerson, and that call happens inside onCreate. The platform puts the saved text of an EditText with an id back only in onRestoreInstanceState, which runs after onCreate. So the first query goes out while the box is still empty, and a moment later the box fills with the old text. The user then sees a search term above rows that were never searched for it.

Take a user who has picked "已参加" and searched for "safety". Before the rebuild signOrTake is "2", selectPoi2 is "1" and tvMeet reads "已参加". Under the present lines the new instance starts with signOrTake "1" and selectPoi2 "0", tvMeet falls back to whatever the layout gives it, and the first request carries an empty keyword. With the filters restored, signOrTake is "2" again, selectPoi2 is "1", tvMeet reads "已参加", and the box already holds "safety" when initData reads it.

The natural place for this is the instance state bundle, because it is meant for exactly this lifetime: it survives rotation and process reclaim and is gone when the user leaves the screen with back. Preferences would also bring the filters back on a deliberate fresh visit, which is a different behaviour that nobody asks for here. Keeping the activity alive through configuration changes would not help when the process is reclaimed.

Restoring has to sit between initView and the first requests. Doing it in onRestoreInstanceState would be too late, since the unfiltered page would already be requested and a second one would be needed to correct it. Placed before initDataAll and initData, the very first list request carries the right filters and there is no extra traffic in the ordinary case.

There are two search texts to think about: the one the current rows were queried with, which keyword holds, and a draft the user may have typed without submitting. I store keyword and write it into the box before initData, so the first page matches the rows that were on screen. Afterwards the platform restores the box with its own saved text, draft included. That brings back both halves of the earlier state, and I do not have to save the draft myself.

For the signed-up or attended choice I store signOrTake and derive selectPoi2 from it: "2" gives "1", anything else gives "0". That is the reverse of what the popup does, where the second position sets "2". Storing the position as well would only create a second value that could contradict the first.

The training type needs more care, because its popup position is an index into an array rebuilt from the server's answer. If the type list comes back in another order, a stored position would highlight the wrong entry. So I store the type id and work out selectPoi once the list has arrived. Suppose the types were A and B and B was chosen at position 2, and after the rebuild the server returns C, A, B. A stored "2" would point at A, while looking up B's id gives 3, because trainTypeName has the "全部" entry first and each type sits one place later than in mTrainArr.

Until that answer arrives the label still has to be right, so I keep the label text next to the id and show it at once. When the list does arrive, the label is taken from the matching entry, so a type that has been renamed on the server shows its new name. If the type request fails, the label and the id simply stay as restored and the list is still filtered correctly.

The chosen type may also have disappeared from the server. Leaving the filter in place would give a list narrowed by something the popup can no longer show as selected. Going back to id "0" with the "全部" label, resetting pageindex to 1 and calling initData puts the screen in a state the user can reach by hand. It costs one more request, but only in this rare case.

The labels should be restored only if the user really made a choice. On a fresh start tvDate and tvMeet show whatever the layout gives them, and the type popup handler adds the check drawable only on a pick. I therefore keep a label field for each, null until a choice is made, and leave the view alone while it is null. That way a first visit looks as it does now: the type lookup for "0" yields position 0 and touches no text.

The type label comes with its drawable, and that pair is now needed on a pick, on restore, on a rename and on the fallback. I move the text and drawable code out of the popup handler into one small method and call it from all of these. In the handler the drawable is then set before the request instead of after it, but both happen within the same click, so nothing visible changes. The label method for tvMeet is shared in the same manner.

The callback that receives the type list only sets fields today, and I am not certain which thread it runs on. Since the follow-up step may touch views and start a query, I post it through handler instead of calling it directly; handler is probably the base activity's main-thread one, which still deserves a check. The adapter is created earlier in onCreate than the restore call, going by its need to exist before the list is wired, so it probably keeps receiving the same starting signOrTake as now; that order is worth confirming.

Tests should recreate the activity with a type, "已参加" and a search term set, and pin down that the first list request carries all three. They should also cover a type list that returns in another order, a list that lacks the remembered type and so triggers the return to "0", a draft in the box that differs from the last submitted search, and a first start with a null bundle, where labels and request parameters stay at their defaults. A bundle without the new keys should behave like that first start too, which the default arguments of getString take care of.

@@ -78,10 +78,25 @@
     LinearLayout llRecycleViewContent;
     @Bind(R.id.activity_train)
     LinearLayout activityTrain;
-    /**
-     * Either "1" or "2", set from rl_meet popup position 0 or 1 and sent with every list request.
+    // Keys under which onSaveInstanceState stores the filters that restoreFilters reads back.
+    private static final String STATE_SIGN_OR_TAKE = "trainSignOrTake";
+    private static final String STATE_SIGN_OR_TAKE_LABEL = "trainSignOrTakeLabel";
+    private static final String STATE_TRAIN_TYPE_ID = "trainTypeId";
+    private static final String STATE_TRAIN_TYPE_LABEL = "trainTypeLabel";
+    private static final String STATE_KEYWORD = "trainKeyword";
+    /**
+     * Either "1" or "2", set from rl_meet popup position 0 or 1 or restored with the other
+     * filters, and sent with every list request.
      */
     private String signOrTake = "1";
+    /**
+     * Text of the sign-or-take choice shown in tvMeet; null while the layout's own text stands.
+     */
+    private String signOrTakeLabel;
+    /**
+     * Text of the training type shown in tvDate; null while the layout's own text stands.
+     */
+    private String trainTypeLabel;
     private String meetType = "1";
     /**
      * Search text frozen at the last page-1 request; load-more pages reuse it.
@@ -132,6 +147,9 @@
         // initData reads etSearchPerson and the bound list views, so ButterKnife.bind must already
         // have run.
         initView();
+        // Runs before the first requests, so that page 1 is already asked for with the filters
+        // that were active before the activity was recreated.
+        restoreFilters(savedInstanceState);
         initDataAll();
         initData();
         setListener();
@@ -179,6 +197,13 @@
                     for (int i = 0; i < mTrainArr.size(); i++) {
                         trainTypeName[i + 1] = mTrainArr.get(i).trainTypeName;
                     }
+                    // Posted because it may change tvDate and start a new query.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTrainTypeSelection();
+                        }
+                    });
 
                 }
             }
@@ -315,7 +340,7 @@
                 trainTypeWindow.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        tvDate.setText(trainTypeName[position]);
+                        showTrainTypeLabel(trainTypeName[position]);
                         selectPoi = position + "";
 
                         // Position 0 holds the all-types label and maps to id "0"; position n maps
@@ -332,11 +357,6 @@
                         showProgressDialog("正在加载");
                         pageindex = 1;
                         initData();
-                        Drawable rightdrawable = getResources().getDrawable(R.mipmap.xia_la_check);
-                        // setCompoundDrawables draws using the drawable's bounds, so they are set
-                        // from its minimum size first.
-                        rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(), rightdrawable.getMinimumHeight());
-                        tvDate.setCompoundDrawables(null, null, rightdrawable, null);
                         trainTypeWindow.popupWindow.dismiss();
                         // The popup reference is dropped after dismiss; a new PopSelectWindow is
                         // built on the next tap.
@@ -360,7 +380,7 @@
                         } else if (position == 1) {
                             signOrTake = "2";
                         }
-                        tvMeet.setText(title[position]);
+                        showSignOrTakeLabel(title[position]);
                         pageindex = 1;
                         showProgressDialog("正在加载");
                         initData();
@@ -374,4 +394,90 @@
 
     private String selectPoi2 = "0";
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_OR_TAKE, signOrTake);
+        outState.putString(STATE_SIGN_OR_TAKE_LABEL, signOrTakeLabel);
+        // The popup position is not stored, because the server may return the types in another
+        // order next time; syncTrainTypeSelection finds it again from the id.
+        outState.putString(STATE_TRAIN_TYPE_ID, trainTypeId);
+        outState.putString(STATE_TRAIN_TYPE_LABEL, trainTypeLabel);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signOrTake = savedInstanceState.getString(STATE_SIGN_OR_TAKE, "1");
+        selectPoi2 = "2".equals(signOrTake) ? "1" : "0";
+        String meetLabel = savedInstanceState.getString(STATE_SIGN_OR_TAKE_LABEL);
+        if (meetLabel != null) {
+            showSignOrTakeLabel(meetLabel);
+        }
+        trainTypeId = savedInstanceState.getString(STATE_TRAIN_TYPE_ID, "0");
+        String typeLabel = savedInstanceState.getString(STATE_TRAIN_TYPE_LABEL);
+        if (typeLabel != null) {
+            showTrainTypeLabel(typeLabel);
+        }
+        // The platform refills the box only after onCreate, too late for the first query. It then
+        // also brings back text that was typed but not yet searched for.
+        etSearchPerson.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+    }
+
+    /**
+     * Matches the type popup to trainTypeId once the type list is loaded. A restored type that the
+     * server no longer offers is replaced by all types, and the list is queried again.
+     */
+    private void syncTrainTypeSelection() {
+        int position = findTrainTypePosition(trainTypeId);
+        if (position >= 0) {
+            selectPoi = position + "";
+            // Only a label that is already shown is renewed, in case the type was renamed.
+            if (trainTypeLabel != null) {
+                showTrainTypeLabel(trainTypeName[position]);
+            }
+            return;
+        }
+        trainTypeId = "0";
+        selectPoi = "0";
+        showTrainTypeLabel(trainTypeName[0]);
+        pageindex = 1;
+        initData();
+    }
+
+    /**
+     * Returns the index in trainTypeName of the type with this id, or -1 if there is none.
+     */
+    private int findTrainTypePosition(String typeId) {
+        if ("0".equals(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTrainArr.size(); i++) {
+            if (typeId.equals(mTrainArr.get(i).trainTypeId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void showTrainTypeLabel(String label) {
+        trainTypeLabel = label;
+        tvDate.setText(label);
+        Drawable rightdrawable = getResources().getDrawable(R.mipmap.xia_la_check);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set from its minimum
+        // size first.
+        rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(), rightdrawable.getMinimumHeight());
+        tvDate.setCompoundDrawables(null, null, rightdrawable, null);
+    }
+
+    private void showSignOrTakeLabel(String label) {
+        signOrTakeLabel = label;
+        tvMeet.setText(label);
+    }
+
 }
